In the live lane, the code that makes a room card work is scattered. The view is assembled and its clicks are wired in one method, the data is bound in another by checking the view's class, and the living card spells out the same open-and-report steps twice. The status 4, module type 209 and jump value 17012 are repeated as bare numbers, so a change to one card is easy to leave half done. Each kind of room card should be understandable and changeable in one place, with those numbers stated once. What users see, where taps lead and what is reported must stay the same.

The lane has two kinds of room card, the living card and the room status card, and neither has a home of its own. createItemViewHolder constructs the view, wraps it in a plain BaseViewHolder, attaches a click listener and sets the layout params. bindItemClickListeners later has to work out what it has been given, and it does that by testing holder.itemView against LivingRoomStatusCardView and then SearchRoomStatusView. To understand one card I have to read two methods and match them through the class of a view.

The cause is that the holder carries no knowledge. A plain BaseViewHolder is used for both room cards and also for the blank fallback, so the holder's type says nothing and the binding code has to look at the view instead. The more card already does better: it has MoreViewHolder, and the binding code asks for that type directly. I want the room cards to follow the pattern the more card has already set.

The second weakness is repetition inside the living card. Its listener has two callbacks, one for the living state and one for the calling state, and both bodies are identical: jump to the room with the keyword and 17012L, then call sendCardClick with 209 and 4. Somebody who changes one body can easily miss the other, and the result would be a card that behaves differently depending on which state was tapped.

The bare numbers make this worse. The 4 in the click calls is the same 4 that getViewType compares with the room status, but nothing in the code ties them together. The 17012L appears twice in the living card and once more in the LiveRoomJumpAction of the status card. The 209 is passed by every room card click and written out again in sendMoreClick.

So I introduce an abstract RoomCardHolder that extends BaseViewHolder, with a helper that applies the card size and one abstract method, bindRoomCard. LivingCardHolder and RoomStatusHolder extend it. Each receives its already constructed view, wires the clicks and sets the size in its constructor, and binds the item when asked. createItemViewHolder then only chooses a holder for a room card, and bindItemClickListeners only checks for RoomCardHolder and hands over the data.

A smaller option would be to pull the branches out into private methods of the adapter, one to create and one to bind per card. That shortens the long method, but the instanceof checks on the view stay and the two halves of a card are still separate. Another option is to switch on the view type while binding, which moves the dispatch without removing it. A holder per card is what lets the view, the listener and the binding sit together, and it gives the living card an obvious place for its single openRoom method.

I leave the more card's creation alone. It has its own holder type, it is inflated from a layout, and its label is a single line in the binding method. Pulling it under the same base would widen the work without fixing anything described here, and it does not bind room data, so it would be an awkward member of a family named for room cards.

Some ordering deserves care. For the living card the present code calls setCoverSize first and sets the layout params on the item view afterwards. I do not know whether setCoverSize looks at or touches the view's own params, so I keep that order in LivingCardHolder: cover size, then applyCardSize. That is also why the size is a helper the subclasses call and not something the base constructor does straight away. For the status card, setLowRAMPhoneFlag now runs just after the view is wrapped instead of just before, which still puts it ahead of the listener and of any binding.

Names inside the holders are the other trap. An inner class sees inherited members before those of the enclosing adapter, and a base holder could plausibly have a context member of its own. In openRoom I therefore write LaneTALiveAdapter.this.context, so the jump certainly gets the adapter's context as it does today. The remaining fields, such as keyword and loginUser, are specific enough that a clash is unlikely, and the compiler would probably catch one of a different type.

Take a room with status 4, uid 1001 and room id 2002. Today getViewType returns TYPE_LIVING_CARD, and a tap calls jumpToLiveRoom with the context, the keyword, 2002 and 17012L, then sendCardClick(1001, 209, 2002, 4), which puts "209" under module_type. With the holders the tap goes through openRoom, which makes the same jump with ROOM_JUMP_VALUE and calls sendCardClick(1001, 2002, STATUS_LIVING). The module type is now filled in by sendCardClick from MODULE_TYPE, so the value under module_type is still "209", and the live type argument is still 4.

Now take a room whose status is 2. It fails the comparison with 4, so it gets the room status card. A tap runs the jump action's own bindLiveRoom first and then reports, today as sendCardClick(uid, 209, roomId, 2) when the listener is given that room. Afterwards the call is sendCardClick(uid, roomId, 2). The status card must go on passing the room's real status and not the living constant, so STATUS_LIVING is used only by the living card and by getViewType.

Dropping the moduleType parameter from sendCardClick is safe because the method is private and every call passed 209. It does put the two long arguments next to each other, uid and then roomId, and the compiler would not notice a swap. Both new calls keep uid first, and I would look at exactly that when reviewing. In sendMoreClick only the literal is replaced, so its module type stays 209 as well.

The fallback case needs to keep doing nothing. For an unknown type the created holder is still a plain BaseViewHolder around an empty View. It is neither a MoreViewHolder nor a RoomCardHolder, so binding skips it just as the view checks skip it now. The null check on holder and data still comes before any of this, so bindRoomCard never receives a null item. The room info comes from data.getRoomResp() exactly as before, and getViewType only reads the status once that info is known.

A test should pin the behaviour that has to survive. For an item with status 4 it should check that the created holder is sized to the card width and height, and that both the living and the calling callback open the same room with 17012 and report module type 209 with live type 4. For another status it should check that the jump action runs before the report and that the reported live type is the room's own. A last case should bind an item to the fallback holder and see that nothing happens. The comment at the top also describes the old split of work, so I bring it into line.

@@ -1,9 +1,10 @@
 /*
  * Shows live room cards in a horizontal search lane, with a trailing more card marked by MORE_ID.
- * getViewType picks the card from the item and its room status. createItemViewHolder builds the
- * views in code at a fixed size and wires click handlers that navigate and then report through
- * sendCardClick. bindItemClickListeners pushes the room data into whichever view the holder
- * carries. The more card opens the works list of loginUser and reports through sendMoreClick. Both
+ * getViewType picks the card from the item and its room status. Each room card has its own
+ * RoomCardHolder, which fixes the size of its view, binds the room data and handles the clicks,
+ * which navigate and then report through sendCardClick. createItemViewHolder only picks the holder
+ * for a room card, and bindItemClickListeners hands it the item. The more card opens the works
+ * list of loginUser and reports through sendMoreClick. Both
  * report helpers read the search fields by casting the context to SearchPageView.
  */
 package com.solrino.collect.search.item.best;
@@ -54,6 +55,21 @@
     public static final int TYPE_ROOM_STATUS = 2;
     public static final int TYPE_MORE = -111;
 
+    /**
+     * Room status that gets the living card. The living card also reports it as its live type.
+     */
+    private static final int STATUS_LIVING = 4;
+
+    /**
+     * Module type sent with every click report of this lane.
+     */
+    private static final int MODULE_TYPE = 209;
+
+    /**
+     * Fixed value passed along with the keyword whenever a card of this lane opens a room.
+     */
+    private static final long ROOM_JUMP_VALUE = 17012L;
+
 
     private final Context context;
     private DataLogin loginUser;
@@ -91,8 +107,8 @@
         if (liveRoomInfo == null) {
             return super.getViewType(position);
         }
-        // A room status of 4 gets the living card; any other status gets the room status view.
-        if (liveRoomInfo.getStatus() == 4) {
+        // STATUS_LIVING gets the living card; any other status gets the room status view.
+        if (liveRoomInfo.getStatus() == STATUS_LIVING) {
             //直播中卡片
             return TYPE_LIVING_CARD;
         } else {
@@ -112,66 +128,24 @@
             return;
         }
 
-        // The more card only gets its label. Room cards are bound according to their actual view
-        // class, so the empty fallback view is left alone.
+        // The more card only gets its label. Room cards are bound by their own holder, and the
+        // empty fallback holder is left alone.
         if (holder instanceof LaneTALiveAdapter.MoreViewHolder) {
             ((MoreViewHolder) holder).moreText.setText(context.getString(R.string.person_search_look_more));
-        } else {
-            View itemView = holder.itemView;
-            if (itemView instanceof LivingRoomStatusCardView) {
-                ((LivingRoomStatusCardView) itemView).bindCard(data.getRoomResp(), loginUser, data.getCommunicateResp(), data.getCommentRespList(), true,
-                        DeviceUtils.isLowRamPhone(), holder.itemView, true);
-            } else if (itemView instanceof SearchRoomStatusView) {
-                ((SearchRoomStatusView) itemView).setData(data.getRoomResp());
-            }
+        } else if (holder instanceof RoomCardHolder) {
+            ((RoomCardHolder) holder).bindRoomCard(data);
         }
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, @NonNull ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder holder;
-        // Room views are built in code, not inflated, so the layout params below decide the card
-        // size. The living card is also told its size through setCoverSize.
+        // Room views are built in code, not inflated; their holders set the size and the clicks.
         if (i == TYPE_LIVING_CARD) {
             //直播中卡片
-            LivingRoomStatusCardView livingStatusCardView = new LivingRoomStatusCardView(context);
-            holder = new BaseViewHolder(livingStatusCardView, this);
-            livingStatusCardView.setOnClickLivingRoomStatusCardViewListener(new LivingRoomStatusCardView.OnStatusCardClickListener() {
-                @Override
-                public void onClickLivingStatusCardView(long uid, long roomId) {
-                    // Both callbacks open the room with the search keyword and the fixed value
-                    // 17012L. They then report with module type 209 and live type 4.
-                    JumpServiceLocator.getInstance().getLiveJumpService().jumpToLiveRoom(context, keyword, roomId,
-                            17012L);
-                    sendCardClick(uid, 209, roomId, 4);
-                }
-
-                @Override
-                public void onClickCallingStatusCardView(long uid, long roomId) {
-                    JumpServiceLocator.getInstance().getLiveJumpService().jumpToLiveRoom(context, keyword, roomId,
-                            17012L);
-                    sendCardClick(uid, 209, roomId, 4);
-                }
-            });
-            // The card size is applied both to the holder's layout params and to the card's cover.
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(cardWidth, cardHeight);
-            livingStatusCardView.setCoverSize(cardWidth, cardHeight);
-            holder.itemView.setLayoutParams(params);
+            holder = new LivingCardHolder(new LivingRoomStatusCardView(context), this);
         } else if (i == TYPE_ROOM_STATUS) {
-            SearchRoomStatusView searchRoomStatusView = new SearchRoomStatusView(context);
-            searchRoomStatusView.setLowRAMPhoneFlag(DeviceUtils.isLowRamPhone());
-            holder = new BaseViewHolder(searchRoomStatusView, this);
-            searchRoomStatusView.setOnRoomTypeClickListener(new LiveRoomJumpAction(keyword, 17012L) {
-                @Override
-                public void bindLiveRoom(View view, DataLiveRoomInfo liveRoomInfo) {
-                    // The jump action's own handling runs first. The click is then reported with
-                    // the room's real status as live_type.
-                    super.bindLiveRoom(view, liveRoomInfo);
-                    sendCardClick(liveRoomInfo.getUid(), 209, liveRoomInfo.getRoomId(), liveRoomInfo.getStatus());
-                }
-            });
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(cardWidth, cardHeight);
-            holder.itemView.setLayoutParams(params);
+            holder = new RoomStatusHolder(new SearchRoomStatusView(context), this);
         } else if (i == TYPE_MORE) {
             View view = inflater.inflate(R.layout.search_result_lane_item_more_layout, viewGroup, false);
             holder = new LaneTALiveAdapter.MoreViewHolder(view, this);
@@ -198,6 +172,91 @@
     }
 
     /**
+     * A room card of this lane. Each kind wires its own clicks, sets its size and binds its view.
+     */
+    abstract class RoomCardHolder extends BaseViewHolder {
+
+        RoomCardHolder(@NonNull View cardView, BaseListRecyclerAdapter adapter) {
+            super(cardView, adapter);
+        }
+
+        /**
+         * The views are not inflated, so these layout params decide the card size.
+         */
+        void applyCardSize() {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(cardWidth, cardHeight));
+        }
+
+        abstract void bindRoomCard(DataSearchRoomAssembleResp data);
+    }
+
+    /**
+     * The card of a room that is living.
+     */
+    class LivingCardHolder extends RoomCardHolder {
+        private final LivingRoomStatusCardView livingCard;
+
+        LivingCardHolder(@NonNull LivingRoomStatusCardView cardView, BaseListRecyclerAdapter adapter) {
+            super(cardView, adapter);
+            livingCard = cardView;
+            livingCard.setOnClickLivingRoomStatusCardViewListener(new LivingRoomStatusCardView.OnStatusCardClickListener() {
+                @Override
+                public void onClickLivingStatusCardView(long uid, long roomId) {
+                    openRoom(uid, roomId);
+                }
+
+                @Override
+                public void onClickCallingStatusCardView(long uid, long roomId) {
+                    openRoom(uid, roomId);
+                }
+            });
+            // The cover gets the same size as the card, before the layout params are set.
+            livingCard.setCoverSize(cardWidth, cardHeight);
+            applyCardSize();
+        }
+
+        @Override
+        void bindRoomCard(DataSearchRoomAssembleResp data) {
+            livingCard.bindCard(data.getRoomResp(), loginUser, data.getCommunicateResp(), data.getCommentRespList(), true,
+                    DeviceUtils.isLowRamPhone(), itemView, true);
+        }
+
+        private void openRoom(long uid, long roomId) {
+            JumpServiceLocator.getInstance().getLiveJumpService().jumpToLiveRoom(LaneTALiveAdapter.this.context, keyword, roomId,
+                    ROOM_JUMP_VALUE);
+            sendCardClick(uid, roomId, STATUS_LIVING);
+        }
+    }
+
+    /**
+     * The card of a room with any other status.
+     */
+    class RoomStatusHolder extends RoomCardHolder {
+        private final SearchRoomStatusView statusView;
+
+        RoomStatusHolder(@NonNull SearchRoomStatusView cardView, BaseListRecyclerAdapter adapter) {
+            super(cardView, adapter);
+            statusView = cardView;
+            statusView.setLowRAMPhoneFlag(DeviceUtils.isLowRamPhone());
+            statusView.setOnRoomTypeClickListener(new LiveRoomJumpAction(keyword, ROOM_JUMP_VALUE) {
+                @Override
+                public void bindLiveRoom(View view, DataLiveRoomInfo liveRoomInfo) {
+                    // The jump action's own handling runs first. The click is then reported with
+                    // the room's real status as live_type.
+                    super.bindLiveRoom(view, liveRoomInfo);
+                    sendCardClick(liveRoomInfo.getUid(), liveRoomInfo.getRoomId(), liveRoomInfo.getStatus());
+                }
+            });
+            applyCardSize();
+        }
+
+        @Override
+        void bindRoomCard(DataSearchRoomAssembleResp data) {
+            statusView.setData(data.getRoomResp());
+        }
+    }
+
+    /**
      * Holds the more card's label and icon; only the label is set when binding.
      */
     class MoreViewHolder extends BaseViewHolder {
@@ -215,12 +274,12 @@
      * content_id is the user uid with the USER biz type, and sub_content_id is the room id with
      * the ROOM biz type.
      */
-    private void sendCardClick(long uid, int moduleType, long roomId, int liveType) {
+    private void sendCardClick(long uid, long roomId, int liveType) {
         HashMap<String, String> map = new HashMap<>(6);
         map.put("search_word", ((SearchPageView) context).getKeyword());
         map.put("search_type", ((SearchPageView) context).getSearchText());
         map.put("content_id", String.valueOf(uid));
-        map.put("module_type", String.valueOf(moduleType));
+        map.put("module_type", String.valueOf(MODULE_TYPE));
         map.put("biz_type", String.valueOf(BizType.USER.getCode()));
         map.put("sub_content_id", String.valueOf(roomId));
         map.put("sub_biz_type", String.valueOf(BizType.ROOM.getCode()));
@@ -239,7 +298,7 @@
         HashMap<String, String> map = new HashMap<>(8);
         map.put("search_word", ((SearchPageView) context).getKeyword());
         map.put("search_type", ((SearchPageView) context).getSearchText());
-        map.put("module_type", String.valueOf(209));
+        map.put("module_type", String.valueOf(MODULE_TYPE));
         map.put("biz_type", String.valueOf(BizType.ROOM.getCode()));
         map.put("user", String.valueOf(loginUser.getUid()));
 
